Screen reader users get no sign that a full-width button is busy: only the picture changes when its label gives way to the spinner, and nothing presents the view as a button. It should be exposed as a button, and its spoken name should say it is loading while the spinner shows.

Today `load(true)` disables the view, makes the label invisible and shows the spinner. All of that is visual except the disabled flag, and a disabled button does not tell a TalkBack user that work is in progress. Nothing in `load` touches the description that accessibility services read, so the name stays as it was. The view is also a custom container, probably a plain `FrameLayout`, so it is not reported as a button either.

I override `onInitializeAccessibilityNodeInfo`, which is where the platform asks a view to describe itself. After the super call fills the node, I set its class name to `Button` and, if `spin` is visible, extend the node's description. The more obvious way is to rewrite `contentDescription` inside `load`, but then `load(false)` has to restore the old value, and any description set in the meantime would be lost. Changing only the node leaves the view's own property alone. Reading the visibility of `spin` also avoids a second busy flag that could drift from what is on screen.

The sign-in screen has a "Verify" button and calls `load(true)` on it. Assuming its description matches its label, the node reads "Verify" and disabled during loading today. With the override it reads "Verify, loading", still disabled, and after `load(false)` it reads "Verify" again. If the description is null or empty, the node says "Loading" instead of gluing the suffix to nothing. `load` keeps its signature and its visual effect, so its callers need no change.

I do not force a spoken announcement when loading starts, because that could talk over messages the screens give themselves; the new name is there whenever the button is read. A test should create a node before loading, during it and after it, and check the class name and the description each time. It should also check that the view's `contentDescription` is the same throughout, and cover the empty description.

@@ -8,6 +8,8 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -55,6 +57,19 @@
             label.visibility = if (on) INVISIBLE else VISIBLE
             spin.visibility = if (on) VISIBLE else GONE
         }
+
+        /**
+         * Presents the view to screen readers as a button, and as loading while the spinner shows.
+         * Only the node changes; the view's own contentDescription stays as set.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = Button::class.java.name
+            if (spin.visibility == VISIBLE) {
+                val name = info.contentDescription
+                info.contentDescription = if (name.isNullOrEmpty()) "Loading" else "$name, loading"
+            }
+        }
     }
 
     /** A centred text link. */
